The magnet test checks only one direction: with the Kinetic Charger the dirt comes back. Nothing checks that the magnet goes away when the power is taken. Nothing checks that a pickup really removes the stack from the ground, and not just raises the inventory count. Both gaps could hide a magnet that stays on or stacks that get duplicated. The test should pin both down.

The single test throws one dirt at x = 1500 and waits 60 ticks. It checks that the stack lies there, owned by Dev, and not in his inventory. Dev then walks forward for 5 ticks, and the test checks that he holds one dirt. Last, it gives him kinetic_charger, throws the dirt again, waits only 20 ticks and checks that he holds it once more. Each pickup is judged by `QuestPlaces.countItem` alone. If a pickup filled the inventory but left the `ItemEntity` in the world, the count would still read 1 and the test would pass. Nothing checks the ground afterwards.

The other gap is the magnet's lifetime. The class comment says the magnet is on by default with the charger, and `restore` calls "/awakened power take Dev" after each test, so taking the power is a step that matters. Yet no test shows that, once the power is taken, a thrown stack obeys its pickup delay again. A magnet that kept running after the power was gone would pass everything here.

I plan to move the entity query into a small private helper, `thrownNear`, because three places need it now: the existing "lies there" check, the new "ground is empty" checks, and the new test. The query stays the same: an `ItemEntity` with x strictly between 1490 and 1510. After the walk-on pickup and after the magnet pickup, the existing test will also assert that `thrownNear(dev)` is empty. I considered looking the stack up through the stored reference `thrown.get(0)` and checking `isRemoved()`. The second throw creates a new entity, though, so a fresh query of the area is the uniform check.

The new test builds the situation from the same commands the first test uses. It teleports Dev to 1500.5 64 0.5 facing +z, selects hotbar 1, runs "/awakened power give Dev kinetic_charger" and then "/awakened power take Dev", gives him dirt, throws it and waits 20 ticks. Dev does not move. In the first test's last step, 20 ticks is enough for the magnet to bring the stack back, and it is too short for a walk-on to matter. So after 20 ticks the new test expects exactly one stack on the ground and a count of 0. With the current behaviour it should pass, provided that taking the power without naming one also removes the charger's magnet. That is probably so, since `restore` relies on the same command to reset Dev. The `restore` method already clears entities in the 1490–1510 band and empties the inventory, so the new test needs no cleanup of its own.

Take the last step of the existing test as an example. Today: charger given, drop, tick 20, the count is 1 and the test passes, whatever is left on the ground. After the change: the count is 1 and `thrownNear` must return an empty list. A stack duplicated on the ground would make that list have size 1 and fail the test. In the new test, give then take, drop, tick 20: the count is 0 and one entity lies ahead of Dev. A magnet that outlived the power would give a count of 1 and fail. The class comment gets one clause noting that the magnet leaves with the power.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A thrown stack comes back: walked onto after its pickup delay, or pulled by the Kinetic Charger's magnet (on by default). Dev works at x = 1500, facing +z. */
+/** A thrown stack comes back: walked onto after its pickup delay, or pulled by the Kinetic Charger's magnet (on by default, gone once the power is taken). Dev works at x = 1500, facing +z. */
 class MagnetJobsTest {
     @AfterEach
     void restore() throws Exception {
@@ -32,13 +32,31 @@
         ServerPlayer dev = player("Dev");
         dev.getInventory().clearContent();
         String said = type("/tp Dev 1500.5 64 0.5 0 0", "key key.hotbar.1", "/give Dev minecraft:dirt", "key key.drop", "tick 60");
-        List<Entity> thrown = dev.level().getEntities((Entity) null, null, e -> e instanceof ItemEntity && e.getX() > 1490 && e.getX() < 1510);
+        List<Entity> thrown = thrownNear(dev);
         assertEquals(1, thrown.size(), said);
         assertSame(dev, ((ItemEntity) thrown.get(0)).getOwner(), said);
         assertEquals(0, QuestPlaces.countItem(dev, "minecraft:dirt"), "lies at z " + thrown.get(0).getZ() + ": " + said);
         said = type("hold key.forward", "tick 5", "release key.forward", "tick 2");
         assertEquals(1, QuestPlaces.countItem(dev, "minecraft:dirt"), "Dev at z " + dev.getZ() + ": " + said);
+        assertEquals(0, thrownNear(dev).size(), "walked onto, still on the ground: " + said);
         said = type("/awakened power give Dev kinetic_charger", "key key.drop", "tick 20");
         assertEquals(1, QuestPlaces.countItem(dev, "minecraft:dirt"), said);
+        assertEquals(0, thrownNear(dev).size(), "pulled, still on the ground: " + said);
+    }
+
+    /** Once the Kinetic Charger is taken again, its magnet goes with it: the thrown dirt stays on the ground through its pickup delay. */
+    @Test
+    void theMagnetGoesWithTheKineticCharger() throws Exception {
+        type("close");
+        ServerPlayer dev = player("Dev");
+        dev.getInventory().clearContent();
+        String said = type("/tp Dev 1500.5 64 0.5 0 0", "key key.hotbar.1", "/awakened power give Dev kinetic_charger", "/awakened power take Dev", "/give Dev minecraft:dirt", "key key.drop", "tick 20");
+        List<Entity> thrown = thrownNear(dev);
+        assertEquals(1, thrown.size(), said);
+        assertEquals(0, QuestPlaces.countItem(dev, "minecraft:dirt"), "lies at z " + thrown.get(0).getZ() + ": " + said);
+    }
+
+    private static List<Entity> thrownNear(ServerPlayer dev) {
+        return dev.level().getEntities((Entity) null, null, e -> e instanceof ItemEntity && e.getX() > 1490 && e.getX() < 1510);
     }
 }
